Tapping the feedback submit button a second time while the first request is still running sends the same feedback again. The loading indicator only appears after the request has been started, and nothing stops further taps in the meantime. The result can be duplicate entries on the server, repeated messages and more than one navigation back. Once a submission is under way, further submit taps should be ignored until the server answers, whether the answer is success, a rejection or a network error. After a failure the user must still be able to try again.

Today `clickSubmitBtn` does the same thing on every call. It checks that the text is not empty, loads the first stored owner and builds the phone number and version string. Then it creates a fresh `UserRequestBizImpl`, calls `submitFeedback` with an anonymous `OnFellbackListener`, and afterwards calls `fellBackView.showLoading()`. The presenter keeps no record of a request being in flight. A second call while the first request is outstanding therefore goes through the same path and starts a second, independent request.

Here is an example. The user types "房子很好" and taps twice in quick succession. With the present lines both taps pass the empty check, both find the owner, and `submitFeedback` runs twice with identical arguments. When the answers come back, `onSubmitSuccess` runs twice. That means two `feedback_success` messages, two `dissmissLoading` calls and two `switchToFragment(CODE_SWITCH_BACK)` calls. The second switch back probably leaves the user one screen further back than intended. With the new lines the first tap starts the request and marks it as pending. The second tap returns at once, so there is one request, one message and one navigation back.

I keep this state in the presenter rather than disabling the button in the fragment. The fragment only forwards taps to `clickSubmitBtn`, and the presenter is what knows when a request starts and when its callbacks arrive. A single boolean field, `submitting`, is enough. The alternative would be to ask the view whether the loading indicator is showing. The view interface has no such query, and whether the indicator even blocks touches is up to the view, so that would be fragile.

Where the flag gets set matters. The obvious spot is next to `showLoading()`, but that line runs after `submitFeedback` has returned. If the business layer ever calls the listener synchronously, for example on an immediate local failure, the callback would clear the flag before it was set. The flag would then stay true forever and lock the button. So I set `submitting = true` just before `submitFeedback` is called. Each of the three callbacks, `onSubmitSuccess`, `onSubmitFaild` and `onRequestFaile`, resets it to false as its first statement, before showing the message or navigating.

The guard itself goes at the very top of `clickSubmitBtn`, before the empty-text check. While a request is pending, a tap is ignored without any message, even if the user has since cleared the text. The loading indicator already tells the user that something is happening, so a second toast would be noise. The early return for a missing owner happens before the flag is set, so that path leaves the presenter free to accept the next tap, exactly as now.

The failure paths must let the user retry. After `onSubmitFaild` with a server description, or `onRequestFaile` after a network error, the flag is back to false and the next tap sends a new request. After success the flag is also cleared, although the view navigates back and this presenter is probably discarded anyway. The callbacks update the view directly, which suggests they are probably delivered on the main thread, the same thread the taps arrive on. A plain boolean is therefore sufficient, without any synchronisation. That still has to be checked in the request layer, but nothing in this class calls the view from elsewhere.

Callers see no signature change. `FellBackFragment` still constructs the presenter with a context and itself, and still calls `init`, `clickBackBtn` and `clickSubmitBtn` as before. The only difference it notices is that repeated submit taps during a pending request have no effect. The header comment describes the loading indicator and the callbacks, so I extend it to say that submissions count as pending from the moment they are handed to `submitFeedback`, and that the callbacks clear that state.

A test should pin down several things. Two `clickSubmitBtn` calls before any callback must lead to exactly one `submitFeedback` call. After `onSubmitFaild` or `onRequestFaile`, a further call must send a new request. A synchronous callback from inside `submitFeedback` must leave the presenter accepting taps again. Empty text and a missing owner must still behave as today, and neither may leave the presenter stuck.

@@ -3,9 +3,10 @@
  * The owner's phone number (empty if none), an empty string and a localized version description go
  * along with it. Empty text only shows a message, and with no stored owner the method returns
  * without any feedback to the user. The loading indicator is shown once the request has been
- * handed to submitFeedback. Each callback shows a message and dismisses it, and success also
- * navigates back. Unlike the other presenters here, it keeps the Context itself and updates the
- * view straight from the callbacks.
+ * handed to submitFeedback. From then until one of the callbacks arrives the submission counts as
+ * pending, and further submit taps are ignored without a message. Each callback clears that state,
+ * shows a message and dismisses the indicator, and success also navigates back. Unlike the other
+ * presenters here, it keeps the Context itself and updates the view straight from the callbacks.
  */
 package com.daltalia.leasehouses.mvp.presenter;
 
@@ -28,6 +29,8 @@
 {
     private FellBackView fellBackView;
     private Context context;
+    // True while a feedback request is waiting for its answer.
+    private boolean submitting = false;
 
     public FellbackPresenter(Context context, FellBackView fellBackView)
     {
@@ -47,6 +50,11 @@
 
     public void clickSubmitBtn(String fellSource)
     {
+        // Ignore repeated taps until the pending request has been answered.
+        if (submitting)
+        {
+            return;
+        }
         if (TextUtils.isEmpty(fellSource))
         {
             fellBackView.show("意见反馈不能为空");
@@ -69,12 +77,15 @@
                 String versionStr =
                         context.getString(R.string.txt_version_desc, VersionsUtil.getAppVersionName(context));
                 UserRequestBiz userRequestBiz = new UserRequestBizImpl();
+                // Set before the call so that a callback delivered at once still clears it.
+                submitting = true;
                 userRequestBiz.submitFeedback(owner.getOwnerId(), pn, "",fellSource, versionStr, new OnFellbackListener()
                 {
 
                     @Override
                     public void onSubmitSuccess(String result)
                     {
+                        submitting = false;
                         fellBackView.show(R.string.feedback_success);
                         fellBackView.dissmissLoading();
                         fellBackView.switchToFragment(OnSwitchFragmentListener.CODE_SWITCH_BACK);
@@ -83,6 +94,7 @@
                     @Override
                     public void onSubmitFaild(String desc)
                     {
+                        submitting = false;
                         fellBackView.show(desc);
                         fellBackView.dissmissLoading();
                     }
@@ -90,6 +102,7 @@
                     @Override
                     public void onRequestFaile(Exception e)
                     {
+                        submitting = false;
                         fellBackView.show(R.string.network_gone);
                         fellBackView.dissmissLoading();
                     }
